Saving picked images can silently destroy pictures that are already in the gallery folder. Copies are named from the current second and a counter that restarts at 1 on every save. So two saves within the same second produce the same names, and the second save writes over the first save's pictures. A copy that fails partway also leaves an empty or truncated image file behind in the Pictures folder. Saving should never overwrite an existing file, and it should never leave broken copies lying around. The existing naming scheme should stay as it is whenever the name is free.

Today each copy gets the name IMG_ plus a yyyyMMdd_HHmmss timestamp, an underscore, imageNum and the source extension. The loop then calls destFile.createNewFile() and ignores its boolean result before handing the file to StorageUtils.copyToFile. createNewFile returning false means the file already existed. The code carries on regardless, and the copy then writes into that existing file. The counter only keeps names apart within one run, because imageNum starts again at 1 each time run is called. The task is started on its own thread for every batch, so two batches that land in the same second compute identical names. The later one replaces the earlier one's pictures.

Here is a concrete case. The first batch at 20240101_120000 saves a.jpg and b.png as IMG_20240101_120000_1.jpg and IMG_20240101_120000_2.png. A second batch in the same second with c.jpg computes IMG_20240101_120000_1.jpg again. createNewFile returns false, and copyToFile overwrites the first picture with c.jpg's content. The scanner is then told about the same path again, so the gallery quietly shows the wrong image. Under the new lines the second batch sees that the name is taken and gets IMG_20240101_120000_1_2.jpg instead. The first picture is left alone.

The second weakness sits in the same block. The empty destination is created before the copy starts. If opening the source or copying throws an IOException, the catch only prints the stack trace. The empty or partly written file stays in the public Pictures folder. It is left out of the scan, but anything else that indexes the folder will find a broken image.

I want the name to be reserved atomically, and createNewFile already gives that: it creates the file only if it does not exist and reports which case happened. A small private static helper, createUniqueFile, tries base.extension first. While createNewFile keeps returning false it moves on to base_2.extension, base_3.extension and so on, and it returns the file it actually created. Because the reservation and the existence check are one call, two concurrent tasks cannot both win the same name. A separate exists() check followed by createNewFile would reopen that race. Another idea is to bump imageNum until a free name turns up. That would shift the numbering of every following file in the batch, and it would make names like _12 ambiguous with a suffixed _1. A distinct _N suffix on the base keeps the normal case byte for byte identical to today's names. IMG_x_1_2 also cannot collide with IMG_x_12. The loop stops after MAX_NAME_ATTEMPTS, a private limit of 1000, and throws an IOException. That failure goes through the same catch as any other failed copy.

In the loop, the timestamp and counter now form baseName, and destFile starts as null before the try. In the catch, destFile is deleted only when it is non-null. It is non-null only when createUniqueFile succeeded, which means this run created the file itself. A pre-existing picture can therefore never be deleted by the cleanup. If createNewFile throws, for example because mkdirs failed and the folder is missing, destFile stays null and nothing is touched. That matches how such a failure behaved before, printed trace included.

The extension logic and the imageNum stepping stay as they are, and so do the comment about skipped numbers and the rule that only completed copies reach copiedFiles. The paths passed to MediaScannerConnection.scanFile are still the paths that were really written. The header comment describes the naming, so it needs a sentence about the suffix and about removing failed copies. The caller still builds the task from a list of files and a context, and the constructor does not change.

Tests should pin down four things. With an empty folder, names match the current pattern exactly. When IMG_ts_1.jpg already exists, its bytes are unchanged afterwards, and the new copy lands at IMG_ts_1_2.jpg. If that name is taken too, the copy moves on to _3. When the source cannot be read, no destination file remains in the folder and nothing is scanned for it.

One remaining point probably still has to be checked. Whether StorageUtils.copyToFile closes the input stream matters on Windows-like filesystems, where an open handle can block the delete. On Android the delete works either way, so this change does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Copies each given file into a folder under the public Pictures directory and asks the media
  * scanner to index the copies. run walks the list in order and names each copy from the current
- * time, a 1-based counter and the source's extension. It keeps only the copies that succeeded.
+ * time, a 1-based counter and the source's extension. When that name is already taken, a _2, _3,
+ * ... suffix is added so no existing picture is overwritten. A copy that fails is deleted again,
+ * and only the copies that succeeded are kept.
  * Their paths then go to MediaScannerConnection.scanFile, which reports each result to
  * ScanCompletedLogger.
  */
@@ -27,6 +29,8 @@
     private final List<File> files;
     private final Context context;
 
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     @Override
     public void run() {
         final List<File> copiedFiles = new ArrayList<>();
@@ -44,15 +48,22 @@
             // Takes the text after the last dot: "a.b.png" gives "png", and a name with no dot
             // yields the whole name.
             String extension = f.getName().split("\\.")[f.getName().split("\\.").length - 1];
-            File destFile = new File(picturesDir,
-                    String.format("IMG_%s_%d.%s", new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()), imageNum, extension));
+            String baseName = String.format("IMG_%s_%d", new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()), imageNum);
+            File destFile = null;
             try {
-                destFile.createNewFile();
+                // The name is reserved on disk before copying, so a picture saved earlier under
+                // the same name is never opened for writing.
+                destFile = createUniqueFile(picturesDir, baseName, extension);
                 StorageUtils.copyToFile(new FileInputStream(f), destFile);
                 // Only completed copies are recorded, so a failed file is left out of the scan.
                 copiedFiles.add(destFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // destFile is only set once this run created it, so this removes the partial copy
+                // and never a file that was there before.
+                if (destFile != null) {
+                    destFile.delete();
+                }
             }
         }
         String[] paths = new String[copiedFiles.size()];
@@ -62,6 +73,21 @@
         MediaScannerConnection.scanFile(context, paths, null, new ScanCompletedLogger());
     }
 
+    /*
+     * Creates a new empty file named baseName.extension in dir. When that name is taken, tries
+     * baseName_2.extension, baseName_3.extension and so on, and returns the file it created.
+     */
+    private static File createUniqueFile(final File dir, final String baseName, final String extension) throws IOException {
+        File candidate = new File(dir, String.format("%s.%s", baseName, extension));
+        for (int suffix = 2; !candidate.createNewFile(); suffix++) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + dir);
+            }
+            candidate = new File(dir, String.format("%s_%d.%s", baseName, suffix, extension));
+        }
+        return candidate;
+    }
+
     public SaveImagesTask(final List<File> files, final Context context) {
         this.files = files;
         this.context = context;
